The confirmation dialog always reopens at the location stored from the last time any instance was moved, or at 700,400 when nothing is stored. That position is never checked against the screens that exist now. If a second monitor is detached or the resolution drops, the modal dialog can open partly or wholly off screen. It still blocks its owner, so the application looks frozen. A stored size can also be larger than the screen. Before the dialog appears, it should be brought fully onto a real screen. Stored positions that are still valid should be left alone.

The constructor reads two integers from the preferences node of the editor package, under the keys built from BOUNDS plus ".x" and ".y". It passes them straight to setLocation, with 700 and 400 as the fallbacks. Then it packs. Callers usually call retrieveSize next, which calls setSize with a stored or default width and height, and then setVisible(true). At no point does anything compare the resulting rectangle with the screens that are actually attached. The location is written on every move and shared by all instances, so one dialog dragged onto a secondary monitor decides where every later dialog opens. That holds even after the monitor is gone.

Because the dialog is modal, this is worse than a misplaced window. setVisible(true) blocks the caller, and input to the owner frame is blocked too. An invisible modal dialog leaves the user with a window that ignores clicks and nothing on screen to explain why. The run_trigger confirmation in the user window and the serverDisabled notice in the server code both go through this path. The only escape is keyboard navigation, which works only if the user guesses that a dialog is waiting.

Size is the same problem in another form. retrieveSize accepts whatever width and height were stored. pack() sizes the dialog to the message, and a long message with line wrapping could still produce something taller than a small screen. Even when the top-left corner is on screen, the button row at PAGE_END can fall below the bottom edge. That row is the part the user needs.

The fix belongs at the moment the dialog is shown, not in the constructor. Between construction and display, callers change the size with retrieveSize, so the final rectangle is only known at setVisible(true). I therefore override setVisible. When the argument is true, it first runs a placement check and then calls the inherited method. Hiding goes straight through, so the two button listeners, which call setVisible(false), behave exactly as before. If retrieveSize is ever called on a dialog that is already showing, setVisible will not run again. So retrieveSize also runs the check, but only when isShowing() is true. For the normal call order this adds nothing.

I considered clamping the stored coordinates when they are read in the constructor. That is too early, because the size is not final yet. It also means duplicating the logic for the retrieveSize case. I also considered centring the dialog on its owner whenever the stored spot is invalid. But callers sometimes pass null as the owner. JDialog then substitutes a hidden shared frame, whose position means nothing. And a user who deliberately parked the dialog near a screen edge should find it as close to that spot as possible. So the check only moves the dialog as far as needed to bring it inside.

The check works on usable screen areas: each screen's configuration bounds minus the screen insets reported by the toolkit, so task bars and docks are not counted as room. Among all screen devices, it picks the one whose usable area shares the largest overlap with the dialog's bounds. That way a dialog straddling two monitors settles on the one that holds most of it. When nothing overlaps, it uses the owner's screen, but only if the owner is showing and has a graphics configuration. That excludes the shared hidden frame that a null owner produces. Otherwise it falls back to the default screen device. Areas are multiplied as long to stay safe on very large virtual desktops.

With a screen chosen, the width and height are each capped at the screen's usable width and height. The x coordinate is clamped between the screen's left edge and its right edge minus the capped width, and y likewise. Because the capped width never exceeds the screen width, the lower bound never exceeds the upper bound, so the clamp is well defined. setSize and setLocation are called only when a value actually changes. An already valid placement therefore causes no work and no extra component events.

An example shows the difference. Take a stored location of 2500,300 left over from a second monitor. Now only one 1920×1080 screen remains, with a 40-pixel task bar at the bottom. The run_trigger dialog is sized to 300×175 by retrieveSize. Today it opens at 2500,300, entirely off screen, and blocks the user window. With the new lines, no screen overlaps. The user window is showing, so its screen is used, with a usable area of 0,0,1920,1040. x becomes the greater of 0 and the lesser of 2500 and 1620, which is 1620. y stays at 300, because 300 is below the limit of 865. The dialog appears at the right edge at its stored height.

A second example involves the default position. On an 800×600 screen with no insets, the serverDisabled dialog is sized 300×200 and placed at the default 700,400. The dialog overlaps the screen by 100 by 200 pixels, so that screen is chosen. x becomes min(700, 500) = 500. y stays at 400, since 600 − 200 = 400. The whole dialog is now visible, where today two thirds of it, including the buttons, would hang off the right edge. On a large screen the default 700,400 is untouched, so the default itself does not change.

If the dialog is moved, the component listener that writes the location to the preferences probably fires for that move as well. The corrected position would then be stored, and the next dialog opens on screen without needing any adjustment. That is a desirable side effect. The stored keys and their meaning stay exactly the same, so nothing that reads or writes them elsewhere is affected. A reduced size is not written back by itself. saveSize is only called by the callers after the dialog closes, and at that point it stores the reduced size, which is also reasonable.

Headless environments need no special handling in practice, because constructing a JDialog already fails there. The screen search still returns null when isHeadless reports true, and the check then does nothing. The default screen device is also tested for null before use, so the method cannot throw on an odd configuration.

The remaining changes are documentation. The class comment gains a sentence saying that the dialog is kept on one screen before it is shown. The comment about the 700,400 fallback in the constructor notes that the position is pulled onto a screen when it lies off the present ones. The retrieveSize javadoc notes that a stored size larger than the screen is reduced when the dialog is shown. The new imports from java.awt slot into the existing alphabetical list.

Nothing callers rely on changes. getChoice, saveSize and retrieveSize keep their signatures. The choice is still set to true only by the ok button. setVisible(true) still blocks until a button hides the dialog. Every existing construction path, including those with a null ok or cancel name, builds the same components in the same order.

A test in the style of the existing user window test can open the dialog and then compare its bounds. The case worth pinning down is a stored location far outside every screen's bounds before construction. After it is shown, the dialog's bounds must lie within the union of the screen device bounds. A second case checks that a location and size already inside a screen come out unchanged after the dialog is shown, so the adjustment never disturbs a valid placement.

@@ -8,7 +8,14 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
@@ -26,7 +33,9 @@
 
 /**
  * Modal yes/no dialog. Read getChoice() after setVisible(true) returns. All instances share one
- * stored screen location.
+ * stored screen location. Before the dialog is shown it is moved, and if need be shrunk, so that
+ * it lies wholly on one screen; a location stored on a screen that is no longer attached cannot
+ * hide it.
  */
 public class ConfirmationDialog extends JDialog {
 	private static final String BOUNDS = "ConfirmationDialog";
@@ -146,7 +155,8 @@
         });
  
 		if (prefs != null) {
-			 // The position 700,400 is used until a location has been stored.
+			 // The position 700,400 is used until a location has been stored. Either position is
+			 // pulled onto a screen by setVisible if it lies off the screens present now.
 			 int x = prefs.getInt(BOUNDS+".x", 700);
 			 int y = prefs.getInt(BOUNDS+".y", 400);
 			 setLocation(x, y);
@@ -176,6 +186,7 @@
      * @param  root the key prefix under which the size is stored
      * @param  width the default width if none is stored
      * @param  height the default height if none is stored
+     * A stored size larger than the usable screen area is reduced when the dialog is shown.
      */
     public void retrieveSize(final String root, int width, int height) {
         // The width and height arguments are used only when nothing is stored under root yet.
@@ -185,6 +196,93 @@
 		width = prefs.getInt(root+".width", width);
 		height = prefs.getInt(root+".height", height);
 		setSize(width, height);
+		// A dialog that is already showing is checked here; otherwise setVisible does it.
+		if (isShowing())
+			keepOnScreen();
+	}
+
+	/**
+	 * Shows or hides the dialog. Before it is shown, the dialog is moved, and shrunk if it is
+	 * larger than the screen, so that it lies wholly on one screen.
+	 * @param  visible true to show the dialog, false to hide it
+	 */
+	@Override
+	public void setVisible(boolean visible) {
+		if (visible)
+			keepOnScreen();
+		super.setVisible(visible);
+	}
+
+	/**
+	 * Moves the dialog onto the screen it overlaps most, or onto the owner's screen (failing
+	 * that the default screen) when it overlaps none. The dialog is moved only as far as needed,
+	 * and its size is reduced only where it exceeds that screen.
+	 */
+	private void keepOnScreen() {
+		Rectangle bounds = getBounds();
+		Rectangle screen = findScreen(bounds);
+		if (screen == null)
+			return;
+
+		int width = Math.min(bounds.width, screen.width);
+		int height = Math.min(bounds.height, screen.height);
+		int x = Math.max(screen.x, Math.min(bounds.x, screen.x + screen.width - width));
+		int y = Math.max(screen.y, Math.min(bounds.y, screen.y + screen.height - height));
+
+		if (width != bounds.width || height != bounds.height)
+			setSize(width, height);
+		if (x != bounds.x || y != bounds.y)
+			setLocation(x, y);
+	}
+
+	/**
+	 * Returns the usable area of the screen that shares the largest area with the given bounds.
+	 * When no screen overlaps them, the screen of a showing owner is used, and failing that the
+	 * default screen. Returns null only if no screen can be found.
+	 * @param  bounds the bounds of the dialog
+	 */
+	private Rectangle findScreen(Rectangle bounds) {
+		if (GraphicsEnvironment.isHeadless())
+			return null;
+		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+
+		Rectangle best = null;
+		long bestArea = 0;
+		for (GraphicsDevice device : env.getScreenDevices()) {
+			Rectangle usable = usableBounds(device.getDefaultConfiguration());
+			Rectangle overlap = usable.intersection(bounds);
+			if (overlap.isEmpty())
+				continue;
+			long area = (long) overlap.width * overlap.height;
+			if (area > bestArea) {
+				best = usable;
+				bestArea = area;
+			}
+		}
+		if (best != null)
+			return best;
+
+		// A null owner is replaced by a hidden shared frame, which is never showing.
+		Window owner = getOwner();
+		if (owner != null && owner.isShowing() && owner.getGraphicsConfiguration() != null)
+			return usableBounds(owner.getGraphicsConfiguration());
+
+		GraphicsDevice device = env.getDefaultScreenDevice();
+		return device == null ? null : usableBounds(device.getDefaultConfiguration());
+	}
+
+	/**
+	 * Returns the bounds of a screen less the space taken by task bars and docks.
+	 * @param  config the configuration of the screen
+	 */
+	private static Rectangle usableBounds(GraphicsConfiguration config) {
+		Rectangle area = new Rectangle(config.getBounds());
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		area.x += insets.left;
+		area.y += insets.top;
+		area.width -= insets.left + insets.right;
+		area.height -= insets.top + insets.bottom;
+		return area;
 	}
 
 
